A local remesh builder offers two expressions, a size value and a factor value, and its size option decides which of them counts. Nothing in the API states or provides that pairing, so every caller has to branch on the option itself and can easily edit the expression that is not in effect. Let callers ask for the expression that belongs to a given size option, and for the one a builder is using now. An option that is neither FACTOR nor SIZE should be refused with an IllegalStateException rather than guessed at. Existing implementations must keep compiling unchanged.

The interface exposes sizeValue() and factorValue() as two independent getters, next to a setter for the size option. FACTOR is the option with index 0 and SIZE the one with index 1, and the names make the pairing fairly plain: FACTOR goes with factorValue, SIZE with sizeValue. Neither getter carries a comment saying so, though, and no member takes an option and hands back the right expression. The knowledge sits only in the names, and each caller has to turn it into a branch of its own.

The cost is a quiet mistake. Both getters return the same type, Expression, so a caller who takes sizeValue() while the builder is set to FACTOR gets no complaint from the compiler. The value they then edit probably has no influence on the remesh. With a builder set to FACTOR, today's code gives a caller two equally acceptable expressions and no hint which is live. What I want is for that caller to ask one question and receive what factorValue() returns, and for a builder set to SIZE to yield what sizeValue() returns.

The obvious home would be a new method on the interface, but LocalRemeshBuilder_impl and LocalRemeshBuilder_impl_Stub both implement it, so another abstract method would break them both. The implementation's methods are native as well, which would drag in work far outside this need. A default method would avoid the break, but it would tie the interface to a newer language level than I can confirm the project builds with, and it would add another member to a type that is called remotely. Option is a concrete nested class that already owns the meaning of FACTOR and SIZE, so the pairing fits there and leaves every implementor alone.

I settle on two methods. The instance method expressionOf takes a builder and answers for the option it is called on, without reading or altering what the builder is set to. That suits a dialog that wants to fill both fields. The static expressionInUse reads the builder's size option and delegates, so the pairing is written in exactly one place. Through the stub this should cost two remote calls, one for the option and one for the expression, which is what a careful caller pays already. Both methods declare NXException and RemoteException, like the getters they rely on.

The awkward case is an option outside the known pair. The comment on the one-argument constructor says valueOf(int) uses it for an index with no existing option, and it passes null as the name. So valueOf(7) is a legitimate object that matches neither expression. Falling through to sizeValue() would hide exactly the confusion I am trying to remove, and returning null would only move the failure further along. Throwing IllegalStateException says plainly that the option has no counterpart, and I extend that constructor's comment so the consequence is recorded where such options are born.

For the comparison I use equals against FACTOR and SIZE rather than a switch on _FACTOR and _SIZE. A switch would need the index back from the option, and I would have to check what the base class offers for that. Using equals is never stricter than comparing references, and it also honours any equality the base class may define. An option that comes back through the stub has been serialized, so whether it resolves to the shared constant still has to be checked in the base class. If it did not, the result would be the exception and not a wrong expression.

Documentation has to follow as well. Short comments on sizeValue and factorValue tell a reader which option each belongs to, and the description at the top of the file should mention that options now lead to expressions. No existing signature, constant or index changes, so present callers and both implementing classes are unaffected.

A test can use a small hand-written builder returning two distinct expressions. It should pin that FACTOR yields the factor one and SIZE the size one whatever the builder is set to, that expressionInUse follows a change of the size option, and that valueOf(7) throws without either getter being called.

@@ -2,7 +2,8 @@
  * Declares a Builder whose settings are an element selection, an Option-valued size option with
  * size and factor Expressions, an integer transition and a selection of element edges. The nested
  * Option type maps integer indexes to FACTOR and SIZE and creates unnamed options for other
- * indexes on demand.
+ * indexes on demand. FACTOR and SIZE each lead to their own Expression on a given builder, while
+ * unnamed options lead to none.
  */
 package garnerix.cae;
 
@@ -22,9 +23,15 @@
   void setSizeOption(final LocalRemeshBuilder.Option sizeOption)
     throws NXException, RemoteException;
   
+  /**
+   * The Expression that belongs to Option.SIZE; see Option.expressionOf.
+   */
   Expression sizeValue()
     throws NXException, RemoteException;
   
+  /**
+   * The Expression that belongs to Option.FACTOR; see Option.expressionOf.
+   */
   Expression factorValue()
     throws NXException, RemoteException;
   
@@ -50,7 +57,8 @@
     
     /**
      * Called only by valueOf(int) for an index with no existing option; it registers the new
-     * instance so later lookups by the same index find it.
+     * instance so later lookups by the same index find it. Such an option matches neither
+     * sizeValue nor factorValue, so expressionOf refuses it.
      */
     private Option(int index) {
       super(index, null);
@@ -80,6 +88,35 @@
       return LocalRemeshBuilder.Option.m_enumIndex;
     }
     
+    /**
+     * Returns the Expression of the given builder that belongs to this option: factorValue for
+     * FACTOR and sizeValue for SIZE. The size option set on the builder is neither read nor
+     * changed.
+     *
+     * @throws IllegalStateException if this option is neither FACTOR nor SIZE, because no
+     *         Expression is known to belong to it
+     */
+    public Expression expressionOf(final LocalRemeshBuilder builder)
+      throws NXException, RemoteException {
+      if (equals(FACTOR)) {
+        return builder.factorValue();
+      }
+      if (equals(SIZE)) {
+        return builder.sizeValue();
+      }
+      throw new IllegalStateException("Size option is neither FACTOR nor SIZE");
+    }
+    
+    /**
+     * Returns the Expression that belongs to the size option now set on the given builder.
+     *
+     * @throws IllegalStateException if that option is neither FACTOR nor SIZE
+     */
+    public static Expression expressionInUse(final LocalRemeshBuilder builder)
+      throws NXException, RemoteException {
+      return builder.sizeOption().expressionOf(builder);
+    }
+    
     public final static LocalRemeshBuilder.Option FACTOR = new LocalRemeshBuilder.Option(0, "FACTOR");
     public final static LocalRemeshBuilder.Option SIZE = new LocalRemeshBuilder.Option(1, "SIZE");
 
